Installing the Google Play Services security provider is fail-open: an error or the 5s timeout is logged and then swallowed, so the caller carries on as if the install had worked. Code that goes on to open connections, or that wants to attach the install state to a diagnostic, has no way to ask what happened.

Let callers read the result from the provider object: nothing finished yet, installed, timed out, or failed. It must work for both the synchronous and the asynchronous install, and an install that succeeds after the timeout should count as installed. Fail-open behaviour, timing and logging stay as they are.

Both install paths lose their result today. The asynchronous chain passes any error to `InstallTimeoutErrorHandler`, and then `onErrorComplete()` turns that error into an ordinary completion, which `cache()` replays. The synchronous path catches every `Throwable` and hands it to `TimberLogger.d`. In both cases the log is the only place where success and failure differ. `SecurityProviderInterceptor` and `ISTrueTimeImpl` both call `provider.installProvider()`, and neither can learn from that call whether the provider is in place.

I want to keep fail-open exactly as it is and put the result beside it. Removing `onErrorComplete()` would expose the error, but it would also break every subscriber that relies on completion. Returning a value from `installProvider()` is closer, yet a return value is fixed at that moment, and the asynchronous result can still improve afterwards. A read-only property, `installOutcome`, suits this better: existing calls compile and behave as before, and anyone interested reads the property when they need it.

Four values cover what the code can honestly distinguish: `PENDING`, `INSTALLED`, `TIMED_OUT` and `FAILED`. A Boolean would merge "not finished" with "failed", and it would also hide the timeout, which is the one case where the answer may still change. RxJava's `timeout` signals a `java.util.concurrent.TimeoutException`, so one type check separates that case from an error thrown by `ProviderInstaller.installIfNeeded`. I leave the exception itself out of the property, because it already goes to the log and the state alone answers the question.

The delicate part is ordering between threads. The action runs on `mainScheduler`, while the timeout fires on `Schedulers.computation()`. The action can therefore finish the install just as the timeout fires, and a plain write from the error side could replace `INSTALLED` with `TIMED_OUT`. I hold the state in an `AtomicReference`: success always calls `set`, whereas a failure only calls `compareAndSet` from `PENDING`. Success therefore wins in either order, and among failures the first one stands.

Take an install that starts at once and needs 7 seconds on the asynchronous path. Under the present lines the timeout raises its error at 5 seconds, the handler receives it, and subscribers see a normal completion, the same signal as for a good install. Under the new lines subscribers still see that completion at 5 seconds, but `installOutcome` reads `TIMED_OUT`. When `installIfNeeded` returns at 7 seconds, the action goes on to its next statement and the property becomes `INSTALLED`. If the action were still queued when the timeout fired, disposal would probably stop it from running at all, and `TIMED_OUT` would stay, which is correct too.

Now take the synchronous path when `installIfNeeded` throws `GooglePlayServicesNotAvailableException`. At present the exception is logged and nothing else remembers it. With the change the catch block records `FAILED` before the same log call, and the exception is still swallowed. The comment just below says that a failed install is never retried, so on that path `FAILED` is a lasting answer rather than a passing one. When nothing throws, `INSTALLED` is recorded as the last statement of the `try` block.

Where the recording sits in the asynchronous chain also matters. I put the new `doOnError` ahead of the existing handler, so the state is stored before any other error work and before `onErrorComplete()` signals completion. A caller that waits for completion and then reads the property will not find a stale `PENDING`. The action likewise stores `INSTALLED` before it completes. The reference is declared above `installCompletable`, so it is initialised before the chain is built.

Tests should pin down the transitions. With a test scheduler for `mainScheduler`, the property should read `PENDING` before the action runs and `INSTALLED` afterwards. An exception from a mocked `installIfNeeded` should give `FAILED` on both paths while the caller still sees no error. The most valuable case is the late success: block the install past the 5 seconds, assert `TIMED_OUT`, release it, and assert `INSTALLED`. Because the timeout uses the computation scheduler directly, that test probably needs RxJava's scheduler hook to avoid a real wait.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Installs the Google Play Services security provider for TLS connections.
@@ -25,7 +27,41 @@
     val roulette: SecurityProviderRouletteImpl,
     mainScheduler: Scheduler,
 ) {
+    /** What is known so far about the security provider install. */
+    enum class InstallOutcome {
+        /** No install attempt has finished yet. */
+        PENDING,
+
+        /** The security provider is installed. */
+        INSTALLED,
+
+        /** The async install did not finish in time. It may still become [INSTALLED] later. */
+        TIMED_OUT,
+
+        /** The install attempt threw an error. */
+        FAILED,
+    }
+
     val lock = InitializationLock()
+
+    private val outcome = AtomicReference(InstallOutcome.PENDING)
+
+    /**
+     * The current result of the install. Installing is fail-open, so this is how a caller can
+     * tell a successful install from a swallowed timeout or failure.
+     */
+    val installOutcome: InstallOutcome
+        get() = outcome.get()
+
+    /**
+     * Only replaces PENDING, so a timeout that races with a finishing install never hides its
+     * success.
+     */
+    private fun recordFailure(error: Throwable) {
+        val failure =
+            if (error is TimeoutException) InstallOutcome.TIMED_OUT else InstallOutcome.FAILED
+        outcome.compareAndSet(InstallOutcome.PENDING, failure)
+    }
 
     /**
      * The install runs once on mainScheduler, and cache() replays that single outcome to every
@@ -36,9 +72,12 @@
         .fromAction {
             TimberLogger.d("Installing Google Play Services security provider (async).")
             ProviderInstaller.installIfNeeded(context)
+            // Also reached when the install finishes after the timeout.
+            outcome.set(InstallOutcome.INSTALLED)
         }
         .subscribeOn(mainScheduler)
         .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
+        .doOnError { recordFailure(it) }
         .doOnError(InstallTimeoutErrorHandler)
         .onErrorComplete()
         .cache()
@@ -63,7 +102,9 @@
             try {
                 TimberLogger.d("Installing Google Play Services security provider.")
                 ProviderInstaller.installIfNeeded(context)
+                outcome.set(InstallOutcome.INSTALLED)
             } catch (t: Throwable) {
+                recordFailure(t)
                 TimberLogger.d(t, null)
             }
             // Set even after a failure, so a failed install is never retried.
